The text report for a status always prints a date for every phase and for the last attempt, even when that time has never been set. A request still waiting to be sent then shows a network phase dated around 1 January 1970, with a length beside it, which reads like real data and misleads whoever is diagnosing a stuck queue.

Make the report state in words that a phase has not started, with no length or date on that line, and that a request has never been attempted. Reports for times that are set must stay exactly as they are.

The report writes the enqueue, network and response phases the same way: a length in parentheses from `ManualDateFormat.getPrintableLength`, a tab, then the start time wrapped in `new Date(...)` and formatted. The last attempt line also wraps its stored value in `new Date(...)`. None of these four places asks whether the time was ever recorded. Whatever number the status holds becomes a date, and the reader has no sign that it stands for nothing.

The common case is a request that sits in a queue and has not gone out. Its send start and processing start are probably still zero, the natural value of a long that nobody has assigned. `new Date(0)` is midnight UTC on 1 January 1970, so the network line ends with that moment, or with the evening of 31 December 1969 on a device set west of Greenwich. I still have to check in `Status` that zero is what an unreached phase holds, but the rendering of a zero follows directly from these lines.

The length in the parentheses is no better. It comes from getters such as `getSentLengthInMillis`, and for a phase that never began there is nothing to measure. Whether that getter yields zero or some odd difference depends on how `Status` computes it. Either way, a duration beside a phase that never ran is noise, so I want to leave out the length together with the date, and not merely swap the date for a word. It also means the length getter is not even asked in that case.

Take a status with an enqueue start of 1300000000000, a send start of 0, a processing start of 0 and a last attempt of 0. Today all four lines carry a formatted date, three of them from 1970, and the network and response lines carry a length too. With the change, the enqueue line is built by the same expression as before, the network line reads "Network:", a tab and "not started", the response line does the same under its own label, and the last attempt line reads "Last Attempt: never". Someone scanning the report can tell at once that the request is queued and untouched.

A second example is a request whose three start times and last attempt are all positive. Every check passes, so each line goes through the expression that builds it now, with the same labels, the same parentheses and the same separators. That is why I keep those expressions whole inside a condition and do not rebuild them in a general phase writer. A general writer would have to take the length and the start as parameters and would tempt me to reshape text that ought to stay exactly as it is.

For the check itself I treat anything at or below zero as not recorded. Comparing with zero alone would cover the default, but a stored -1 is an equally common way to say "no time", and it would print as the last millisecond of 1969. No genuine request can be dated 1970 or earlier unless the device clock is badly wrong, and then the printed date would be useless anyway. The smallest value that still prints as a date is 1, which keeps the rule easy to state and to test.

I could put the test into `ManualDateFormat` instead, so that formatting an early date returns a word. That would reach every other user of the formatter, and it could not remove the length from the phase line, because the length is formatted by a separate call. The meaning of an unset time belongs to the status report, so two small private methods here are enough: one decides whether a time is recorded, the other writes the short phase line. The last attempt needs its own word, since "not started" would read oddly after that label.

There are limits I accept on purpose. A phase that has started but not finished still prints its length from the getter as it does now; I do not know what `Status` returns there, and it is a different question from a phase that never began. The attempts count and the HTTP response code are also left alone. A zero there is a plain number which already reads as "none", whereas a zero time is disguised as a date.

Callers will see different text but need no change. `HttpManager` and `QueueManager` both pass a status and a stream to `writeStatus`, and its signature and its `IOException` stay as they are. The order of the lines and their number also stay the same, since each short line takes the place of the long one. Anything that parses the report and expects parentheses after each phase name would notice the difference. I think that is unlikely for a tab-indented text meant for people, but a quick search for such a reader is worthwhile. The comments describing the phase lines have to mention the new form, or they would become false.

A test should pin the mixed status from the first example and compare the whole network, response and last attempt lines, including the tab before "not started". It should also check that a fully dated status gives the same bytes as today, and that start times of -1, 0 and 1 fall on the expected sides of the check. I would include a status whose enqueue start is zero while its send start is set, because a request that bypasses the queue probably looks like that, and each phase has to be judged by its own start time alone.

@@ -1,6 +1,7 @@
 /*
  * Works with stored Status objects in two ways. writeStatus appends a tab-indented, multi-line
- * text report of one status to a byte stream. groupDirectStatusesByQueueDefinition reads every
+ * text report of one status to a byte stream and says which phases have not started.
+ * groupDirectStatusesByQueueDefinition reads every
  * status persisted in EntryStatusStore and gathers those with no queue definition or with a type 3
  * definition into Vectors keyed by the definition's uid.
  */
@@ -24,20 +25,44 @@
 	 * Each line is encoded with the platform default charset. The lines come in this order:
 	 * summary, URL, the three phases (each phase line shows its length, then its start time),
 	 * state, attempts, last attempt, HTTP code and, when applicable, the exception.
+	 *
+	 * A phase without a recorded start time is reported as "not started", with neither length nor
+	 * date, and a status without a recorded last attempt shows "never" on that line.
 	 */
 	public static void writeStatus(Status status, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
 
 		byteArrayOutputStream.write(("\t" + status.toSummaryString() + "\n").getBytes());
 		byteArrayOutputStream.write(("\t\tURL: " + status.getUrl() + "\n").getBytes());
-		byteArrayOutputStream.write(("\t\tEnqueue(" + ManualDateFormat.getPrintableLength(status.getEnqueueLengthInMillis()) + "):\t" + ManualDateFormat.toSimpleDateTimeFormat(new Date(status.getEnqueueStartDateTime())) + "\n")
-				.getBytes());
 
-		byteArrayOutputStream.write(("\t\tNetwork(" + ManualDateFormat.getPrintableLength(status.getSentLengthInMillis()) + "):\t" + ManualDateFormat.toSimpleDateTimeFormat(new Date(status.getSendStartDateTime())) + "\n").getBytes());
-		byteArrayOutputStream.write(("\t\tResponse(" + ManualDateFormat.getPrintableLength(status.getProcesseResponseLengthInMillis()) + "):\t" + ManualDateFormat.toSimpleDateTimeFormat(new Date(status.getProcessingResponseStartDateTime())) + "\n")
-				.getBytes());
+		// Each phase is judged by its own start time, so a later phase can be dated while an
+		// earlier one is not.
+		if (isTimeRecorded(status.getEnqueueStartDateTime())) {
+			byteArrayOutputStream.write(("\t\tEnqueue(" + ManualDateFormat.getPrintableLength(status.getEnqueueLengthInMillis()) + "):\t" + ManualDateFormat.toSimpleDateTimeFormat(new Date(status.getEnqueueStartDateTime())) + "\n")
+					.getBytes());
+		} else {
+			writeNotStarted("Enqueue", byteArrayOutputStream);
+		}
+
+		if (isTimeRecorded(status.getSendStartDateTime())) {
+			byteArrayOutputStream.write(("\t\tNetwork(" + ManualDateFormat.getPrintableLength(status.getSentLengthInMillis()) + "):\t" + ManualDateFormat.toSimpleDateTimeFormat(new Date(status.getSendStartDateTime())) + "\n").getBytes());
+		} else {
+			writeNotStarted("Network", byteArrayOutputStream);
+		}
+
+		if (isTimeRecorded(status.getProcessingResponseStartDateTime())) {
+			byteArrayOutputStream.write(("\t\tResponse(" + ManualDateFormat.getPrintableLength(status.getProcesseResponseLengthInMillis()) + "):\t" + ManualDateFormat.toSimpleDateTimeFormat(new Date(status.getProcessingResponseStartDateTime())) + "\n")
+					.getBytes());
+		} else {
+			writeNotStarted("Response", byteArrayOutputStream);
+		}
+
 		byteArrayOutputStream.write(("\t\tState:  " + status.getCodeString() + "\n").getBytes());
 		byteArrayOutputStream.write(("\t\tAttempts: " + status.getAttempts() + "\n").getBytes());
-		byteArrayOutputStream.write(("\t\tLast Attempt: " + ManualDateFormat.toSimpleDateTimeFormat(new Date(status.getLastAttemptDateTime())) + "\n").getBytes());
+		if (isTimeRecorded(status.getLastAttemptDateTime())) {
+			byteArrayOutputStream.write(("\t\tLast Attempt: " + ManualDateFormat.toSimpleDateTimeFormat(new Date(status.getLastAttemptDateTime())) + "\n").getBytes());
+		} else {
+			byteArrayOutputStream.write("\t\tLast Attempt: never\n".getBytes());
+		}
 		byteArrayOutputStream.write(("\t\tHTTP Response Code: " + status.getHttpResponseCode() + "\n").getBytes());
 
 		// The exception line appears only when HttpResponse.wasSuccessful rejects the stored code
@@ -46,6 +71,23 @@
 			byteArrayOutputStream.write(("\t\tHTTP Exception: " + status.getLastException() + "\n").getBytes());
 		}
 
+	}
+
+	/**
+	 * Stands in for the usual phase line when the phase has no recorded start time. The length is
+	 * left out as well, because there is nothing to measure.
+	 */
+	private static void writeNotStarted(String phaseName, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+
+		byteArrayOutputStream.write(("\t\t" + phaseName + ":\tnot started\n").getBytes());
+	}
+
+	/**
+	 * Zero and negative values count as unset; as dates they would print as 1970 or earlier.
+	 */
+	private static boolean isTimeRecorded(long dateTime) {
+
+		return dateTime > 0;
 	}
 
 	public static Hashtable groupDirectStatusesByQueueDefinition(){
